The margin and padding settings for the candlestick charts can be overwritten by any code, and every later reader then gets the new numbers. Once that has happened, nothing in the program remembers what the defaults were. A screen that changes the spacing for its own layout has to save each number beforehand or repeat the literals to undo it. Please give callers a single way to return all the margins and paddings, including the lower chart's padding, to their starting values. The starting values themselves, and direct reading and writing of the settings, must stay as they are.

The margin and padding settings are public static floats that are not final, and the comment at the top says so openly: any code can change them, and every later reader sees the new value. Despite the DEFAULT prefix, each field is really the current setting. The default exists only as the initialiser, so the first assignment from anywhere destroys it. The need comes from there: one variable plays two roles, and only one of them survives a write.

Take DEFAULT_MARGIN_BOTTOM, which starts at 15. If a screen sets it to 0 for a compact layout, the next chart that converts it with dp2px gets 0, and so does every chart after that. To undo this today, the screen must have copied 15 somewhere first, or must write 15 again by hand. DEFAULT_PADDING_LOWER has the same trouble: it starts at 10, and after someone writes 24 the number 10 is gone from the running program. With the starting values kept, one call to restoreDefaultLayout() returns the first field to 15 and the second to 10, whatever was written in between.

Making the fields final would be the bluntest cure, but it would break any code that assigns them, and the header comment presents that freedom as deliberate. Repeating the numbers inside the restoring method would work on day one, but each default would then live in two places. Somebody adjusting the middle margin from 6 to 8 could easily forget the second place, and restoring would quietly bring back the old 6. I prefer to take each starting value from the field itself, so the number is still written once.

That choice depends on initialisation order, so I want to be sure of it. Static initialisers run from top to bottom, so a private final copy declared below its field reads the value that the field has just been given. Nobody outside can get in before that: reading or assigning a non-final static field from another class forces the initialisation to finish first. The copies therefore always hold the declared numbers, even when the very first use of the class is a write. Placed above the fields, the same declarations would be illegal forward references, so they have to follow the groups they copy.

I restore all eleven fields together: six margins, four paddings and the lower chart's padding. Separate calls for margins and paddings are conceivable, but they would leave room for restoring one half and forgetting the other, and the problem is that leftovers from one layout leak into the next. A caller that wants only one field altered can still assign it directly after restoring. DEFAULT_LOWERCHART_HEIGHT is final at 65 and cannot drift, so it needs nothing.

There is one limit that callers should know. The chart views convert these settings to pixels and keep the results in their own members, such as marginBottom and paddingLower. Restoring changes the shared settings, not numbers a view has already taken, so an existing chart probably needs to read its dimensions again before it looks different. I state this in the method's description, because a caller might otherwise expect an immediate redraw.

The fields are plain statics without synchronisation, and I leave that alone. Layout settings are presumably touched on the UI thread, and a lock around the restoring alone would protect nothing while direct writes remain open. Calling the method twice, or before anything has been altered, simply assigns the same numbers again. The header comment should also mention the way back, since it is where a reader learns that the values can move.

A test should assign a distinct odd value, say 99, to each of the eleven fields, restore, and compare every one with its starting number, for example 0 for DEFAULT_MARGIN_TOP and 15 for DEFAULT_MARGIN_BOTTOM. Distinct expectations matter because a mix-up between two fields that both start at 0, such as DEFAULT_PADDING_RIGHT and DEFAULT_PADDING_LEFT, would not show. A second case should check that an assignment made after restoring still takes effect, so that the settings remain open to change.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for candlestick chart layout, indicator codes and touch modes. The margin and
  * padding fields are not final, so any code can change them, and every later reader sees the new
- * value.
+ * value. The starting values are kept as well, and restoreDefaultLayout() puts every one of these
+ * fields back to them.
  */
 package com.obronia.common.utils;
 
@@ -30,12 +31,32 @@
     public static float DEFAULT_MARGIN_MIDDLE = 6;// 边距
     public static float DEFAULT_MARGIN_HIGH_TOP = 10;// 独立坐标的边距
 
+    /**
+     * Starting values of the margins above. They are read from the fields while the class is being
+     * initialised, so they must stay below them.
+     */
+    private static final float INITIAL_MARGIN_LEFT = DEFAULT_MARGIN_LEFT;
+    private static final float INITIAL_MARGIN_RIGHT = DEFAULT_MARGIN_RIGHT;
+    private static final float INITIAL_MARGIN_BOTTOM = DEFAULT_MARGIN_BOTTOM;
+    private static final float INITIAL_MARGIN_TOP = DEFAULT_MARGIN_TOP;
+    private static final float INITIAL_MARGIN_MIDDLE = DEFAULT_MARGIN_MIDDLE;
+    private static final float INITIAL_MARGIN_HIGH_TOP = DEFAULT_MARGIN_HIGH_TOP;
+
     public static float DEFAULT_PADDING_TOP = 15;//内边距
     public static float DEFAULT_PADDING_BOTTOM = 15;
     public static float DEFAULT_PADDING_RIGHT = 0;
     public static float DEFAULT_PADDING_LEFT = 0;
 
     public static float DEFAULT_PADDING_LOWER = 10;// 副图内边距
+
+    /**
+     * Starting values of the paddings above, which must likewise stay below their fields.
+     */
+    private static final float INITIAL_PADDING_TOP = DEFAULT_PADDING_TOP;
+    private static final float INITIAL_PADDING_BOTTOM = DEFAULT_PADDING_BOTTOM;
+    private static final float INITIAL_PADDING_RIGHT = DEFAULT_PADDING_RIGHT;
+    private static final float INITIAL_PADDING_LEFT = DEFAULT_PADDING_LEFT;
+    private static final float INITIAL_PADDING_LOWER = DEFAULT_PADDING_LOWER;
 
     public static final float DEFAULT_LOWERCHART_HEIGHT = 65;// 下图高度
 
@@ -80,4 +101,24 @@
 
     public static final int DEFAULT_KDJ_J_COLOR = 0xffDA108B;
 
+    /**
+     * Puts every margin and padding field back to the value it is declared with, whatever has been
+     * written to it since. A chart that has already read a field keeps the number it took until it
+     * reads the field again.
+     */
+    public static void restoreDefaultLayout() {
+        DEFAULT_MARGIN_LEFT = INITIAL_MARGIN_LEFT;
+        DEFAULT_MARGIN_RIGHT = INITIAL_MARGIN_RIGHT;
+        DEFAULT_MARGIN_BOTTOM = INITIAL_MARGIN_BOTTOM;
+        DEFAULT_MARGIN_TOP = INITIAL_MARGIN_TOP;
+        DEFAULT_MARGIN_MIDDLE = INITIAL_MARGIN_MIDDLE;
+        DEFAULT_MARGIN_HIGH_TOP = INITIAL_MARGIN_HIGH_TOP;
+
+        DEFAULT_PADDING_TOP = INITIAL_PADDING_TOP;
+        DEFAULT_PADDING_BOTTOM = INITIAL_PADDING_BOTTOM;
+        DEFAULT_PADDING_RIGHT = INITIAL_PADDING_RIGHT;
+        DEFAULT_PADDING_LEFT = INITIAL_PADDING_LEFT;
+        DEFAULT_PADDING_LOWER = INITIAL_PADDING_LOWER;
+    }
+
 }
